An abuse report can be built claiming an image or audio attachment while the matching url is missing. Setting the image or audio flag to true without ever supplying the url (or supplying an empty one) goes through without complaint, and the report is sent with a true flag next to a null url. Whoever reviews it then sees an attachment that cannot be opened, and the mistake surfaces far from the code that caused it. Building such a report should fail right away, with a message that names each mismatched flag and url.

Today the builder's build() passes its fourteen fields straight to the private constructor with no checks at all. The field comment on the two attachment flags says so openly: nothing verifies that a true isImageAttached comes with a reportedImage, or that a true isAudioAttached comes with a reportedAudio, and the caller has to keep them consistent. The flags and the urls also have separate setters (withImageAttached and withReportedImage, withAudioAttached and withReportedAudio), and the comment on withAudioAttached points out that it sets only the flag. So the natural mistake is setting one and forgetting the other, or passing along a url that came back empty from some earlier step.

The cost of that mistake is a report that claims something it cannot deliver. The program turns each report into a map keyed by the serialized names, so a builder given withImageAttached(true) and nothing else currently yields a report whose "isImageAttached" entry is true while "reportedImage" is null. Nothing fails at that point; the inconsistency only shows up much later, when someone handling the report tries to open an image that does not exist, and by then there is no trace of which code path built it.

The right place to catch this is build(). It is the one point every report goes through, it sees all the builder values together, and the class's documentation already presents it as the step that turns the builder into an immutable report. Checking inside the setters would not work, because setters may be called in any order: withImageAttached(true) followed later by withReportedImage(url) is perfectly valid, and the pair can only be judged once every setter has run. Checking in the private constructor would also work technically, but the constructor is a plain positional assignment with a comment about argument order, and the error belongs to the builder's API, since that is what the caller misused.

I plan to throw IllegalStateException. The values are not wrong as individual arguments; it is the builder's combined state that cannot produce a valid report, which is exactly what that exception type is for. The message should name the serialized keys, isImageAttached and reportedImage for instance, because those are the names anyone comparing against the sent report will recognise. It should also say whether the url was null or blank, and name the two setters that fix it, so the developer who hits it does not have to read this class. When both flags are wrong at once, the message lists both mismatches, joined by a semicolon, instead of reporting only the first one and making the caller fix them one at a time.

To avoid writing the same logic twice I add a small private static helper inside the builder. It takes the problem buffer, the flag, the url, the two key names and the two setter names, and it appends one description only when the flag is true and the url is null or blank after trimming. build() calls it once for image and once for audio, then throws if the buffer is not empty. I use trim().isEmpty() rather than a newer string method so the check makes no assumption about the language level.

Treating a blank url as missing is a deliberate choice. An empty or whitespace url is just as unusable as a null one, and an empty string is the likely result when an upload produced nothing. I do not check the reverse case, a url present while its flag is false. That report claims no attachment, so nothing misleading is sent, and rejecting it would refuse reports that callers may build today on purpose, for example keeping a url while switching the flag off. The separate attachment field is also left alone: no flag is tied to it, and its comment already says it leaves both flags unchanged, so I only add that build() does not check it against them.

Some examples. withImageAttached(true) with no image url: today build() returns a report with isImageAttached true and reportedImage null. After the change it throws IllegalStateException with the message "Cannot build AbuseReport: isImageAttached is true but reportedImage is null (set it with withReportedImage or pass false to withImageAttached)". With both flags true, reportedImage "https-style-url" and reportedAudio "  ", only the audio part appears, reading "isAudioAttached is true but reportedAudio is blank (...)". A report with both flags left false builds exactly as before, whatever the urls hold.

A failed build() changes nothing in the builder, because the check only reads fields. The caller can set the missing url and call build() again on the same builder, which fits the existing note that repeated build() calls give independent reports. I say this in the @throws documentation so nobody assumes they have to start over.

Several comments need fixing or extending: the file header, which currently describes build() as passing every field in one step with no conditions; the field comment that says nothing checks flag against url, which becomes false; and the comment on withAudioAttached, which stays true but does not mention the check. I also give withImageAttached a matching comment. The sentence in the header about unset fields arriving as null and false stays true and stays as it is.

Tests should cover: each flag true with a null url throwing, each flag true with an empty or whitespace url throwing, both mismatches reported in a single message, a flag false with a url present still building, all defaults still building, and a builder that threw once building successfully after the missing url is set.

@@ -4,7 +4,8 @@
  * and then calls build(), which passes every builder field to the private constructor in one step.
  * Any field never set on the builder reaches the report as null for strings and false for the two
  * attachment flags. The report exposes only getters, so changing a report means building a new
- * one.
+ * one. build() refuses to produce a report whose image or audio flag is true while the matching
+ * url is null or blank, and throws an IllegalStateException naming each mismatch instead.
  */
 package app.model;
 
@@ -44,8 +45,10 @@
 
     /**
      * The two attachment flags are plain booleans set independently of reportedImage,
-     * reportedAudio and attachment. Nothing here checks that a true flag comes with a non-null
-     * url, so the caller has to keep flag and url consistent.
+     * reportedAudio and attachment. AbuseReportBuilder.build() rejects a true isImageAttached
+     * without a non-blank reportedImage and a true isAudioAttached without a non-blank
+     * reportedAudio. A url present while its flag is false is still accepted, and attachment is
+     * not checked against either flag.
      */
     @SerializedName("isImageAttached")
     private final boolean isImageAttached;
@@ -178,7 +181,7 @@
 
         /**
          * attachment is a separate field from reportedImage and reportedAudio, and setting it
-         * leaves both attachment flags unchanged.
+         * leaves both attachment flags unchanged. build() does not check it against either flag.
          */
         public AbuseReportBuilder withAttachment(String attachment) {
             this.attachment = attachment;
@@ -189,8 +192,19 @@
          * Reads the builder's field values at the moment of the call, so setter calls made later
          * do not change a report already built. Calling build() again after more setters gives a
          * second, independent report.
+         *
+         * @throws IllegalStateException if isImageAttached is true while reportedImage is null or
+         *         blank, or isAudioAttached is true while reportedAudio is null or blank. The message
+         *         lists every such mismatch, and the builder keeps its values so the caller can fix
+         *         them and call build() again.
          */
         public AbuseReport build() {
+            StringBuilder problems = new StringBuilder();
+            appendMissingUrl(problems, isImageAttached, reportedImage, "isImageAttached", "reportedImage", "withImageAttached", "withReportedImage");
+            appendMissingUrl(problems, isAudioAttached, reportedAudio, "isAudioAttached", "reportedAudio", "withAudioAttached", "withReportedAudio");
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build AbuseReport: " + problems);
+            }
             return new AbuseReport(reportedUsername, reportedMessage, reportedDeviceId, reportedUid, reporterUsername, reporterDeviceId, reporterUid, isImageAttached, isAudioAttached, reportedImage, reportedAudio, attachment, group, reason);
         }
 
@@ -200,13 +214,18 @@
         }
 
         /**
-         * Sets only the flag; the audio url itself goes through withReportedAudio.
+         * Sets only the flag; the audio url itself goes through withReportedAudio. If the flag is
+         * true, build() throws unless a non-blank reportedAudio has been set as well.
          */
         public AbuseReportBuilder withAudioAttached(boolean audioAttached) {
             isAudioAttached = audioAttached;
             return this;
         }
 
+        /**
+         * Sets only the flag; the image url itself goes through withReportedImage. If the flag is
+         * true, build() throws unless a non-blank reportedImage has been set as well.
+         */
         public AbuseReportBuilder withImageAttached(boolean imageAttached) {
             isImageAttached = imageAttached;
             return this;
@@ -261,5 +280,29 @@
             this.reporterUsername = reporterUsername;
             return this;
         }
+
+        /**
+         * Appends one description to problems when flag is true but url is null or blank. The
+         * description uses the serialized key names so it matches what a reader of the sent
+         * report sees, and names the setters that resolve the mismatch.
+         */
+        private static void appendMissingUrl(StringBuilder problems, boolean flag, String url, String flagKey, String urlKey, String flagSetter, String urlSetter) {
+            if (!flag) {
+                return;
+            }
+            String state;
+            if (url == null) {
+                state = "null";
+            } else if (url.trim().isEmpty()) {
+                state = "blank";
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(flagKey).append(" is true but ").append(urlKey).append(" is ").append(state)
+                    .append(" (set it with ").append(urlSetter).append(" or pass false to ").append(flagSetter).append(")");
+        }
     }
 }
